The bookmarked-teacher list pages badly at the edges. When a later page comes back empty, the list still advances its page counter and the footer never says there is nothing more. When a request fails, nothing here stops the refresh or load-more indicator. If the very first load fails, the skeleton rows stay on screen with no way to retry. Overlapping refresh and load-more responses can also be applied to the wrong page. The list should stop cleanly at its end, recover from failed loads with a retry, and never show the same teacher twice.

Today the list is driven by a single mutable `page` field. `getTeacherList()` sends the current `page` to the server, and its `onSuccess` reads `page` again when the response arrives. A `page == 1` response replaces the adapter's rows. Any other page is appended, and `page` is incremented. The refresh listener sets `page = 1` once the one-second delay runs out, and load-more simply reuses whatever `page` holds.

The first weakness is the end of the list. On a later page, `onSuccess` calls `mNewsAdapter.loadMore(nextData)` and `page++` even when `nextData` is empty, which the existing comment even admits. Say the list holds pages 1 and 2, so `page` is 3. The user pulls up and page 3 comes back with no rows. The adapter gets an empty append, `page` becomes 4, and the footer just finishes a normal load. The next pull asks for page 4, then 5, and so on, and the user is never told the list is complete. SmartRefreshLayout already has a way to say this: `finishLoadMoreWithNoMoreData()`. I want an empty later page to call it and leave `page` where it was. A page-1 response then re-enables load-more with `setNoMoreData(false)`, so a refresh after reaching the end can page again.

The second weakness is failure. `getTeacherList` overrides only `onSuccess`, and `finishRefresh()`/`finishLoadMore()` are called only there. `TipCallBack` probably shows some message on error, but nothing in this method stops the refresh or load-more indicator when the request fails. Worse, the refresh listener has already reset `page` to 1 before the request. Take a list holding two pages (`page` is 3), with a refresh that fails. Afterwards `page` is 1 while the adapter still holds two pages of rows. The next load-more then sends page 1, and because the callback branches on the field, that response replaces the whole list. The user asked for more and got less.

The third weakness is the first load. The adapter starts with ten blank `Teacher` rows from `getEmptyTeacher()`. If the initial request fails, those skeleton rows stay forever. Pulling up at that point would replace the blank rows with real data only by coincidence, because load-more asks for `page`, which is 1, and so goes through the page-1 branch.

I could patch each symptom separately, but the root is that the page being requested and the page being applied are both read from one field at different times. So I am changing `getTeacherList` to take the page to request as a parameter. The callback uses that captured value, which is effectively final and so usable in the anonymous `TipCallBack`, to decide between replace and append. `page` now only moves after a response has been applied: it becomes 2 after a non-empty first page and `requestPage + 1` after a non-empty later page. The refresh listener stops touching `page` and calls `getTeacherList(1)`. Load-more calls `getTeacherList(page)`. A failed refresh therefore leaves `page` at 3 in the example above, and the next load-more correctly asks for page 3.

To know whether the adapter holds real rows or skeletons, I add a `hasLoadedData` flag. It becomes true when a first page with rows is applied. It becomes false when page 1 comes back empty, and when the last row is removed after a bookmark removal. Load-more uses it to ask for page 1 while only skeletons are listed, so real rows never get appended after blank ones. `onError` uses it too. A failed first-page request with nothing real listed switches `multipleStatusView` to its error view. A failed request while real rows are shown keeps those rows and just finishes both indicators with `false`, so the header and footer show a failed load. The error view's retry listener goes back to the content view, so the skeleton rows show again, and requests page 1.

For the empty first page I also set `page = 1` explicitly. Before, that branch left `page` at 1 only because it was entered only when `page` was already 1. Now that refresh no longer resets the field, the branch has to do it itself to keep the same state.

Overlapping requests are the next concern. Refresh and load-more both fire after a one-second `postDelayed`, and removing the last bookmark triggers another page-1 load. Two requests can therefore be in flight together, and whichever answers last wins, possibly against stale state. I considered a busy flag that ignores new requests, but that would drop a user's explicit refresh. Letting the newest request win fits better. So `getTeacherList` disposes the previous `disposable` before storing the new one, using `isDisposed()` from the already-imported RxJava `Disposable`. Because the superseded request's callback never runs, its indicator must still be stopped. That is why the new `onSuccess` calls `finishRefresh()` first in every case and each branch finishes load-more in its own way. `onError` finishes both as well.

Duplicates are a quieter problem with page-number paging. If a teacher is bookmarked elsewhere between two loads, every row shifts one place later on the server. The first row of the next page is then a teacher already shown at the end of the current one. A small helper builds a `HashSet` of the ids already in `mNewsAdapter.getListData()` and filters the incoming page against it. Ids are strings here: they are passed straight into `HttpParams` and run through `Integer.parseInt` elsewhere in the file. That makes string equality the right comparison, and it does not throw on odd ids the way parsing would.

A page whose rows are all duplicates is still progress through the server's pages, so `page` advances, but `loadMore` is skipped for an empty filtered list. This needs `java.util.HashSet` and `java.util.Set` imports.

I am deliberately not trying to fix the opposite shift caused by removing a bookmark, where a row from the next page slides back and would be skipped. Compensating for that needs the server's page size, which this code never sees. A full reload would lose the user's scroll position for every single deletion.

Several other places follow from this. The removal callback's reload becomes `hasLoadedData = false; getTeacherList(1);` instead of assigning `page`. The initial call in `initViews` becomes `getTeacherList(1)`. The javadoc on `page` claimed it is reset to 1 on refresh, which stops being true, so it needs rewording. The comment above the listeners needs the same fix, and the class header should mention the end-of-list and retry behaviour. The old comment inside `onSuccess` describing the empty-later-page advance also has to go.

For tests, the cases to cover are these:
- An empty later page leaves `page` unchanged and puts the footer into no-more-data.
- A subsequent page-1 success clears no-more-data.
- A failed refresh with rows listed leaves both the rows and `page` intact.
- A failed first load shows the error view, and retry requests page 1.
- A load-more page starting with an already-listed id does not add it again.
- A slow load-more response is never applied after a newer refresh has started.

@@ -2,7 +2,9 @@
  * Shows the user's bookmarked teachers in a paged, pull-to-refresh list and lets them remove
  * bookmarks. initViews seeds the adapter with ten blank Teacher rows drawn as placeholder shapes,
  * then requests page 1. The refresh and load-more listeners call getTeacherList again after one
- * second, and the page field tracks which page to ask for next. A title-bar action switches
+ * second, and the page field tracks which page to ask for next. An empty later page marks the end
+ * of the list, a failed first load shows an error view with a retry, and rows already listed are
+ * not appended twice. A title-bar action switches
  * isDeleteButton and isDetailButton, which decide whether a row's button opens the teacher detail
  * page or opens a bottom confirm dialog. That dialog's confirm button calls removeBookmarkTeacher,
  * which drops the matching row and reloads from page 1 once the list is empty.
@@ -57,7 +59,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -85,10 +89,16 @@
     public BroccoliRecyclerAdapter<Teacher> mNewsAdapter;
 
     /**
-     * Next page number to request. It is reset to 1 on refresh and advanced after each successful
-     * load that adds data.
+     * Next page number for load-more to request. Refresh always asks for page 1 without touching
+     * it; it only moves once a response with data has been applied, so a failed or empty load
+     * leaves it as it was.
      */
     public int page = 1;
+    /**
+     * True while the adapter holds real teachers rather than the skeleton rows, so load-more knows
+     * whether appending makes sense and a failed load knows whether to show the error view.
+     */
+    public boolean hasLoadedData = false;
     /**
      * Mode flags that are always set together to opposite values, so only one row-button action
      * applies at a time; the default is detail mode.
@@ -216,53 +226,88 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());//设置默认动画效果
         page = 1;
-        getTeacherList();
+        getTeacherList(1);
         recyclerView.setAdapter(mNewsAdapter);
     }
 
     @Override
     public void initListeners() {
-        // Refresh resets page to 1 so the response replaces the list. Load-more keeps the current
-        // page so the response is appended. Both wait 1000 ms first.
-        refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            page = 1;
-            getTeacherList();
-        }, 1000));
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> getTeacherList(), 1000));
-    }
-
-
-    private void getTeacherList() {
-        // Sends the current page value as the "page" parameter of the bookmark-teacher query.
+        // Refresh always asks for page 1 so the response replaces the list. Load-more asks for the
+        // next page so the response is appended, or for page 1 while only the skeleton rows are
+        // listed. Both wait 1000 ms first.
+        refreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> getTeacherList(1), 1000));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> getTeacherList(hasLoadedData ? page : 1), 1000));
+        // The error view's retry brings the skeleton rows back and asks for the first page again.
+        multipleStatusView.setOnRetryClickListener(v -> {
+            showContent(multipleStatusView);
+            getTeacherList(1);
+        });
+    }
+
+
+    private void getTeacherList(int requestPage) {
+        // Only the newest list request may touch the list, so an older refresh or load-more that
+        // is still pending is dropped before the next one starts.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Sends requestPage as the "page" parameter of the bookmark-teacher query. The response is
+        // applied according to requestPage, not to whatever page holds when it arrives.
         disposable = Api.getTeacherList(new TipCallBack<ApiListTeacher>() {
             @Override
             public void onSuccess(ApiListTeacher response) {
                 List<Teacher> nextData = response.getList();
-                // Both finish calls run so that whichever indicator is active, refresh or
-                // load-more, stops.
+                // The refresh indicator always stops; each branch below stops load-more in the way
+                // that fits its result.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 if (recyclerView.getAdapter() != null) {
                     recyclerView.setAdapter(mNewsAdapter);
                 }
-                // On page 1, an empty result shows the empty state and leaves page at 1; otherwise
-                // the data goes to refresh and page moves to 2. On a later page the data is
-                // appended and page advances even if the result is empty. For example, after the
-                // first load page is 2, so load-more asks for page 2 and then sets page to 3.
-                if (page == 1) {
+                // On page 1, an empty result shows the empty state and sets page to 1; otherwise
+                // the data goes to refresh and page moves to 2. Either way load-more is allowed
+                // again. On a later page an empty result marks the end of the list and leaves page
+                // alone; otherwise the new rows are appended and page moves past requestPage. For
+                // example, after the first load page is 2, so load-more asks for page 2 and then
+                // sets page to 3.
+                if (requestPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
                     if (nextData.size() == 0) {
+                        hasLoadedData = false;
+                        page = 1;
                         showEmpty(multipleStatusView);
                     } else {
                         showContent(multipleStatusView);
                         mNewsAdapter.refresh(nextData);
-                        page++;
+                        hasLoadedData = true;
+                        page = 2;
                     }
+                } else if (nextData.size() == 0) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mNewsAdapter.loadMore(nextData);
-                    page++;
-                }
-            }
-        }, ApiParams.getBookmarkTeacher().put("page", page));
+                    refreshLayout.finishLoadMore();
+                    List<Teacher> newTeachers = withoutListedTeachers(nextData);
+                    if (newTeachers.size() > 0) {
+                        mNewsAdapter.loadMore(newTeachers);
+                    }
+                    page = requestPage + 1;
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // Both indicators stop as failed and page stays, so the next attempt asks for the
+                // same page again.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
+                // With only skeleton rows listed there is nothing worth keeping on screen, so the
+                // error view with its retry takes over.
+                if (requestPage == 1 && !hasLoadedData) {
+                    multipleStatusView.showError();
+                }
+            }
+        }, ApiParams.getBookmarkTeacher().put("page", requestPage));
     }
 
     private void removeBookmarkTeacher(Teacher teacher) {
@@ -290,13 +335,32 @@
                 }
                 mNewsAdapter.notifyDataSetChanged();
                 // When the last row is removed, page 1 is fetched again, so the empty state
-                // appears if the server has no bookmarks left.
+                // appears if the server has no bookmarks left, or the error view if it fails.
                 if (mNewsAdapter.getItemCount() < 1) {
-                    page = 1;
-                    getTeacherList();
+                    hasLoadedData = false;
+                    getTeacherList(1);
                 }
             }
         }, new HttpParams().put("teacher_id", teacher.getId()));
+    }
+
+    /**
+     * Drops teachers whose id is already listed. A bookmark added elsewhere between two loads
+     * moves rows from one page onto the next, and without this check such a row would appear
+     * twice. Ids are compared as strings, so a non-numeric id cannot break the check.
+     */
+    private List<Teacher> withoutListedTeachers(List<Teacher> nextData) {
+        Set<String> listedIds = new HashSet<>();
+        for (Teacher listed : mNewsAdapter.getListData()) {
+            listedIds.add(listed.getId());
+        }
+        List<Teacher> newTeachers = new ArrayList<>();
+        for (Teacher teacher : nextData) {
+            if (!listedIds.contains(teacher.getId())) {
+                newTeachers.add(teacher);
+            }
+        }
+        return newTeachers;
     }
 
     /**
